The count badges in the side list can't be managed on their own. The only way to give one label a count is to select it at the same time, so refreshing a badge moves the highlight, and the only other operation wipes every count. Screens should be able to set the count of one label, or refresh all counts in one go, without touching the selection, and learn whether the label was there. They should also be able to read the overall count and show it in the same "99+" style. Existing selection calls must behave as they do now.

The adapter keeps two facts about each label: whether it is selected and how large its badge amount is. A row draws them separately, but the public methods tie them together. selectByIdWithAmount is the one method that writes a given amount, and its loop sets isSelect in the same pass, clearing the flag on every label that does not match. clearAmounts is the other method that touches amounts, and it puts all of them to 0.

That leaves an ordinary need uncovered. Suppose the list holds labels with ids 3, 5 and 8, the label with id 5 is selected, and the count for id 8 becomes 4. The only call that writes it is selectByIdWithAmount(8, 4), which also deselects 5 and selects 8. The screen then has to select 5 again, which costs a second redraw and makes sense only if the caller remembers what was selected.

A caller could write to the Label objects directly, since the header comment says the list is shared, and then ask for a redraw. I don't like that as the answer. It spreads the id lookup over the screens, and the adapter already has methods whose whole job is to change labels in place and redraw. The missing operations belong beside them.

So I give amounts their own methods. setAmount takes an id and an amount, writes the amount to every label with that id, and redraws. With the same three labels, setAmount(8, 4) leaves 5 selected and 8 showing "4". The selection flags are not read or written on that path, which is the property I care about most here.

For the result of setAmount I don't want to copy the convention of selectById, where 0 means either the first row or no match. That result is useful to a caller that wants a row to scroll to, and the resource list screen does pass it straight into centring the left item, so it has to stay. For an amount, though, the useful answer is whether the label exists at all. setAmount therefore returns a boolean, and when nothing matches it returns false and skips the redraw, because nothing has changed.

Refreshing many counts is a separate case. Calling setAmount once per label would redraw once per label, so setAmounts takes the whole set and redraws once at the end. I use SparseIntArray for it, because label ids are ints and the platform class maps int to int without boxing. Its get returns 0 for a missing key, which fits the meaning I want: the argument is a full picture, and a label that is absent from it has no count. With entries 3 to 2 and 8 to 150, label 3 shows "2", label 5 loses its badge and label 8 shows "99+".

The other reading, where absent labels keep their old amount, is defensible, but it leaves stale badges behind whenever a count falls to nothing and the source simply omits it. A caller that wants to touch only one label already has setAmount. I state the choice in the method's comment so that nobody has to guess it.

The overall count is a plain sum, with one wrinkle. The drawing code hides the badge for any amount that is 0 or less, so a negative amount counts as nothing to the user. If I summed raw values, amounts of 7 and -2 would give 5 while the list shows a single badge saying 7. getTotalAmount counts negatives as 0 and returns 7 there. It accumulates in a long, so several large amounts cannot wrap around.

To show that total in the badge style, a screen needs the same cap. Today the rule sits inline in the row drawing: above 99 the text is "99+", otherwise the number itself. If another screen repeats that, the two can drift apart. I move it into formatAmount, with the limit held in a constant, and the row drawing calls it. The boundary is unchanged: 99 still gives "99", 100 gives "99+", and 150 gives "99+". Hiding stays in the row code, because whether to show a badge is a matter for the view and not for the text.

With amounts separated, selectByIdWithAmount becomes a combination of the two ideas, and I want it to read that way. I pull the selection walk into markSelected and the amount walk into assignAmount. selectById uses the first, setAmount uses the second, and selectByIdWithAmount uses both before its single redraw. Otherwise there would be three loops that each match on the id, and the rule for repeated ids could end up differing between them.

That rule needs care. The present loops do not stop at the first match: with ids 5, 8, 5 and a call for 5, rows 0 and 2 are both selected and the result is 2. markSelected also runs to the end and overwrites the index at each match, so it gives 2 as well, and with no match it leaves every label unselected and returns 0. assignAmount likewise writes to every match, so selectByIdWithAmount(5, 12) still puts 12 on both rows, exactly as now.

The parameter types matter too. selectById takes an int and selectByIdWithAmount a long, and the helpers take a long. Widening an int keeps its value, so the comparison for selectById gives the same answer. Casting the long down to reuse selectById would not be safe, because a value beyond the int range could wrap onto a real id. Keeping the comparison in long means such a value simply matches nothing. I also keep getCount() as the loop bound in both helpers, because the select methods rely on it today and I have no reason to change what they do on an unusual list.

Splitting one pass into two costs a second walk over the labels in selectByIdWithAmount. A side list is probably short, and the redraw that follows does more work than the walk, so I accept that for the clearer shape. The amount that selectByIdWithAmount receives is still stored as given, negatives included. Clamping it would alter what anyone reading the shared labels finds there, and both the drawing and the total already treat such a value as no count.

A test should pin down the separation first: select one label, call setAmount on another, and check that the flags are untouched and only that amount has moved. Next come setAmount with an unknown id, which returns false and triggers no observer, and setAmounts with one label left out, which triggers exactly one and leaves that label at 0. The boundary values 99 and 100 belong in a check of formatAmount, and a mix of positive and negative amounts in one of the total. For the existing methods, the repeated-id list and the no-match case are worth fixing in place, since those are the results the shared walk has to preserve.

@@ -1,12 +1,14 @@
 /*
  * Drives a list of selectable labels, each drawn as a tag with a count badge, from a shared list
- * that the select and clear methods change in place before redrawing. getItemView reuses a row's
+ * that the select, amount and clear methods change in place before redrawing; amounts can change
+ * without moving the selection. getItemView reuses a row's
  * holder through the view tag, draws the name and selected state, and sizes the badge from the
  * label's amount.
  */
 package com.jaltevex.android.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class SideAdapter extends BaseListAdapter<Label> {
+
+    private static final int MAX_BADGE_AMOUNT = 99;
 
     public SideAdapter(Context context, List<Label> list) {
         super(context, list);
@@ -50,14 +54,47 @@
         if (item.amount <= 0) {
             h.badge.hide();
         } else {
-            if (item.amount > 99) {
-                h.badge.setText("99+");
-            } else {
-                h.badge.setText(String.valueOf(item.amount));
-            }
+            h.badge.setText(formatAmount(item.amount));
             h.badge.show();
         }
         return convertView;
+    }
+
+    /**
+     * Sets the amount of every label with the given id and leaves the selection alone; returns
+     * false, without redrawing, when no label has that id.
+     */
+    public boolean setAmount(long id, int amount) {
+        if (!assignAmount(id, amount)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all amounts, keyed by label id, in one redraw; a label without an entry drops to 0.
+     */
+    public void setAmounts(SparseIntArray amounts) {
+        for (Label label : list) {
+            label.amount = amounts.get(label.id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amounts; a negative one counts as 0, since its badge is hidden.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (Label label : list) {
+            total += Math.max(label.amount, 0);
+        }
+        return total;
+    }
+
+    public static String formatAmount(long amount) {
+        return amount > MAX_BADGE_AMOUNT ? MAX_BADGE_AMOUNT + "+" : String.valueOf(amount);
     }
 
     public void clearAmounts() {
@@ -72,15 +109,7 @@
      * nothing matches the result is 0, the same as a match at the first row.
      */
     public int selectById(int id) {
-        int ret = 0;
-        for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).id == id) {
-                list.get(i).isSelect = true;
-                ret = i;
-            } else {
-                list.get(i).isSelect = false;
-            }
-        }
+        int ret = markSelected(id);
         notifyDataSetChanged();
         return ret;
     }
@@ -90,16 +119,8 @@
      * the long id is compared with each label's id after widening.
      */
     public int selectByIdWithAmount(long id, int amount) {
-        int ret = 0;
-        for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).id == id) {
-                list.get(i).isSelect = true;
-                list.get(i).amount = amount;
-                ret = i;
-            } else {
-                list.get(i).isSelect = false;
-            }
-        }
+        int ret = markSelected(id);
+        assignAmount(id, amount);
         notifyDataSetChanged();
         return ret;
     }
@@ -112,6 +133,30 @@
             list.get(i).isSelect = position == i;
         }
         notifyDataSetChanged();
+    }
+
+    // Neither helper redraws, so a caller can combine them and notify once.
+    private int markSelected(long id) {
+        int ret = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Label label = list.get(i);
+            label.isSelect = label.id == id;
+            if (label.isSelect) {
+                ret = i;
+            }
+        }
+        return ret;
+    }
+
+    private boolean assignAmount(long id, int amount) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).id == id) {
+                list.get(i).amount = amount;
+                found = true;
+            }
+        }
+        return found;
     }
 
     class ViewHolder {
